When the trigger level lives in only one theme, the choose screen still shows a one-row list that the user must tap. Callers should be able to ask for that single theme to open directly. Today's list behaviour stays the default.

Once the themes load, onNext hides the loading view, refills the themes list and the adapter's labels together, and leaves the pick to the user. A tap goes through openTheme, which starts ThemeDetailActivity as from 7 with the task extra and then finishes this screen. There is no short cut for the case where ThemeLoader returns exactly one theme. The screen then asks the user to choose from a list of one, which only adds a tap.

I want this to be opt-in through a new boolean intent extra, "extra_auto_open_single". TaskActivity builds the intent for this screen, and a test opens it and reads its list. Changing the default would break that test and change the flow for every caller. So the extra is read in onCreate next to the others and falls back to false like novice, and the existing comment about missing extras falling back to false stays true. The single-theme path goes through openTheme rather than building its own intent. That way the extra map (novice, continue false, trigger, subtaskId) and the finish() call are exactly what a tap would produce.

The check belongs in onNext right after the loading view is hidden and before the lists are filled. If it passes, the method returns and no list is ever shown. Nothing needs to be filled, because the activity finishes at once. With zero items or two or more, the check fails and the current refill runs unchanged. An empty result stays an empty list. onError is untouched, so a failed load still leaves the list as it was.

For example, take one item with subsectionName "1.2" and themeName "Angles". Today the list shows the single label "1.2 · Angles" and waits. With the extra set to true, ThemeDetailActivity opens for that item's themeId with from 7, and this screen closes. With the extra absent, the result is as today. A test should pin down both paths for a one-item result and check that a two-item result still lists both labels even with the extra on.

@@ -48,6 +48,10 @@
     private String trigger;
     private int subTaskId;
     private boolean novice;
+    /**
+     * When set, a load that yields exactly one theme opens it directly instead of listing it.
+     */
+    private boolean autoOpenSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
         trigger = getIntent().getStringExtra("extra_trigger");
         subTaskId = getIntent().getIntExtra("extra_sub_task_id", 0);
         novice = getIntent().getBooleanExtra("extra_novice", false);
+        autoOpenSingle = getIntent().getBooleanExtra("extra_auto_open_single", false);
 
         binding.desc.setText(R.string.task_theme_choose_desc);
         // Starts empty; labels are added through the adapter once the themes load.
@@ -91,6 +96,12 @@
                     @Override
                     public void onNext(List<ThemeLoader.ThemeItem> items) {
                         binding.loading.hide();
+                        // With the option on, a single theme leaves nothing to choose, so it opens
+                        // straight away as a tap would, and this screen finishes unlisted.
+                        if (autoOpenSingle && items.size() == 1) {
+                            openTheme(items.get(0));
+                            return;
+                        }
                         // Both lists are replaced, not appended, which keeps positions in step.
                         themes.clear();
                         themes.addAll(items);
